Password history can only be bounded by age. A user's reuse check compares the new password against every stored entry inside the day window, and adding an entry prunes by age alone. Many password policies instead say "do not reuse any of your last N passwords", possibly combined with an age limit, and that rule cannot be expressed with the data access we have today. Both checking and recording should optionally accept a count limit, so that only the newest N entries are compared and anything beyond them is pruned. Existing callers must keep their current behaviour.

Today the class offers two operations that matter to a password policy: isPasswordInHistory, which loads every entry for the user with a datetime strictly greater than now minus the given number of days and rehashes the candidate with each entry's salt, and addPasswordToHistory, which inserts a new version-1 entry and then deletes the user's entries whose datetime is strictly less than time minus days. The only retention knob in both paths is the day count. There is no way to say "the last five passwords", which is the other common shape of a reuse rule, and a very active user can pile up any number of rows inside the window.

I want an optional count limit on both sides, with zero or a negative value meaning "no count limit". Existing signatures stay exactly as they are and delegate with a public constant for the unlimited case, so the login manager's current calls, which pass a user id, a time, a password, a transaction and a reuse period, still bind to the same five-argument overload and behave the same way. New overloads add a trailing int for the count. I keep the new parameter last in every overload so that no new signature can compete with an old one: the old factory and transaction variants have their non-primitive argument in fourth position, while the new variants take the day count in that position only in the standalone one, and none of the old argument lists fits a new six-argument method.

For the check, the new overload orders the window's entries by datetime descending and applies a limit when the count is positive. Ordering is harmless when there is no limit, because the result is consumed by anyMatch, so the three-argument method, now a thin delegate, returns exactly what it returned before. The query moves into a block lambda that builds an SQLQuery of PasswordHistory, which is already imported, adds the limit conditionally, and fetches. The rehash-per-row comparison stays as it is, since salts still differ per entry.

For recording, the factory overload still inserts first and then prunes by age on the same factory, and now additionally trims to the newest N when the count is positive. The transaction and self-transactional variants just forward the count. Doing the trim after the insert matters: the new password must be one of the N that remain, otherwise a limit of N would actually leave N plus one rows until the next change.

The trim itself needs some thought. A straightforward approach would fetch all of the user's rows, sort them, and delete the surplus one by one, but that loads data we do not need and multiplies statements. Another idea the code suggests is to reuse the strict lt cutoff from the age pruning, but a count cannot be turned into a time without first looking at the data. I instead select only the datetime column for the user, ordered newest first, skip the first N with offset and take the first remaining value with fetchFirst. That value is the newest entry that falls outside the limit; if it is null the user has N or fewer entries and nothing happens. Otherwise a single delete removes the user's entries whose datetime is less than or equal to it.

Using loe rather than lt is deliberate: the entry found at the offset is itself surplus and has to go. This relies on datetime being unique per user. That is probably so, because upgrade already identifies a single row by id together with datetime when it writes back the rehashed password, so the pair is presumably the key. If two rows did share a timestamp at the boundary, both would be removed, which errs toward a shorter history rather than an over-long one; I note that assumption in the method comment.

A worked example for the trim: a user has entries at t1 < t2 < t3, all within the window, and changes the password at t4 with a count of 3. The insert makes four rows; the age pruning removes nothing; the datetime query with offset 3 returns t1; the delete with loe t1 removes that one row, leaving t2, t3 and t4. Under the present code the same call cannot exist, and the four-argument form with the same day count leaves all four rows. With only two earlier entries, the offset query returns nothing and all three rows remain.

An example for the check: entries at t2, t3 and t4 exist, the candidate matches the t2 entry, days is 90 and count is 2. The new query returns t4 and t3 only, so the result is false and the old password may be reused. With count 0 or through the three-argument method, all three rows come back, the t2 entry matches, and the result is true, exactly as today.

The interaction between the two limits is an intersection: the age pruning runs first with its strict cutoff, then the count trim runs over whatever survived, and the check applies both the gt cutoff and the limit. A count larger than the number of rows is simply a no-op on both sides. A negative count is treated the same as zero, because every branch tests maxEntries greater than zero; I would rather not throw, since a policy value read from configuration is easier to handle when "off" covers every non-positive number.

Edge cases around days stay as they are. With days of zero the check's cutoff is now and gt excludes essentially everything; callers already guard the reuse check with a positive reuse period, so I do not change that. The removal keeps its strict lt semantics so an entry exactly at the day cutoff still survives.

Nothing else in the class needs to change. upgrade and insertPasswordHistory deal with version conversion and restore, not with policy, and the backup restore path inserts entries wholesale and should not be trimmed on the way in. The header comment of the class describes pruning and the reuse check, so it needs to mention the optional count; the existing Javadoc on the three-argument check remains true because it still delegates with no limit.

I also add the public constant with a short comment so callers have a named way to ask for the unlimited behaviour instead of passing a bare zero. Its value is zero, which matches the "non-positive means off" rule.

Tests should pin down that the three-argument check and four-argument add behave identically to before, including that a match older than N entries still counts when no limit is given; that a positive count restricts the check to the newest N rows in the window; that after an add with count N the user has exactly N rows when there were more, and that the newly inserted row is among them; that a count larger than the row count deletes nothing; that the age pruning and the count trim together leave the intersection; and that entries of other users are never touched by the trim, since both the select and the delete are filtered on the user id.

@@ -3,8 +3,9 @@
  * checked against recent ones. Each entry holds a user id, timestamp, hash, salt and hash version.
  * Version 0 entries hold a password that decryptPassword can recover; upgrade and
  * insertPasswordHistory turn them into version 1 hashes with a fresh salt. Adding an entry also
- * prunes that user's entries older than the retention window in days. isPasswordInHistory rehashes
- * the candidate with each recent entry's salt to compare.
+ * prunes that user's entries older than the retention window in days and, when a count limit is
+ * given, all but that many newest entries. isPasswordInHistory rehashes the candidate with each
+ * recent entry's salt to compare, optionally only against the newest entries.
  */
 package com.fennoza.server.data.model.dao;
 
@@ -32,6 +33,11 @@
      */
     private static final int VERSION_BASIC = 0;
     private static final int VERSION_HASH = 1;
+    /**
+     * Passed as maxEntries to keep or check every entry inside the day window, with no count
+     * limit. Any value of zero or below has the same meaning.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
     protected QPasswordhistory passwordHistory = QPasswordhistory.passwordhistory;
     private ServerSettingDAO serverSettingDAO;
 
@@ -85,16 +91,32 @@
      * Example: days 90 puts the cutoff 7,776,000,000 ms before now.
      */
     public boolean isPasswordInHistory(UUID u, String p, long days) {
+        return isPasswordInHistory(u, p, days, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Like isPasswordInHistory(UUID, String, long), but when maxEntries is positive only the
+     * maxEntries newest entries inside the day window are compared. Zero or a negative value means
+     * no count limit.
+     * Example: entries at t2 &lt; t3 &lt; t4 with maxEntries 2 compare only against t4 and t3.
+     */
+    public boolean isPasswordInHistory(UUID u, String p, long days, int maxEntries) {
         long now = System.currentTimeMillis();
 
         Timestamp oldestTime = new Timestamp(getOldestPasswordTime(now, days));
 
         List<PasswordHistory> history =
-                doTransaction(factory -> factory.select(passwordHistoryConstructor())
-                        .from(passwordHistory)
-                        .where(passwordHistory.id.eq(u)
-                                .and(passwordHistory.datetime.gt(oldestTime)))
-                        .fetch());
+                doTransaction(factory -> {
+                    SQLQuery<PasswordHistory> query = factory.select(passwordHistoryConstructor())
+                            .from(passwordHistory)
+                            .where(passwordHistory.id.eq(u)
+                                    .and(passwordHistory.datetime.gt(oldestTime)))
+                            .orderBy(passwordHistory.datetime.desc());
+                    if (maxEntries > 0) {
+                        query.limit(maxEntries);
+                    }
+                    return query.fetch();
+                });
 
         // Salts differ per entry, so p is rehashed for each row rather than hashed once.
         boolean reused = history.stream().anyMatch(
@@ -120,14 +142,31 @@
      * Opens its own transaction for both the insert and the pruning.
      */
     public void addPasswordToHistory(UUID userGuid, long time, String pass, long days) {
-        doTransactionVoid(p -> addPasswordToHistory(userGuid, time, pass, p, days));
+        addPasswordToHistory(userGuid, time, pass, days, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Opens its own transaction for the insert, the pruning by age and, when maxEntries is
+     * positive, the trimming to the maxEntries newest entries.
+     */
+    public void addPasswordToHistory(UUID userGuid, long time, String pass, long days, int maxEntries) {
+        doTransactionVoid(p -> addPasswordToHistory(userGuid, time, pass, p, days, maxEntries));
     }
 
     /**
      * Adds the work to tdao as a factory callback.
      */
     public void addPasswordToHistory(UUID userGuid, long time, String pass, TransactionDAO tdao, long days) {
-        tdao.add(factory -> addPasswordToHistory(userGuid, time, pass, factory, days));
+        addPasswordToHistory(userGuid, time, pass, tdao, days, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Adds the work to tdao as a factory callback, trimming to the maxEntries newest entries when
+     * maxEntries is positive.
+     */
+    public void addPasswordToHistory(UUID userGuid, long time, String pass, TransactionDAO tdao, long days,
+                                     int maxEntries) {
+        tdao.add(factory -> addPasswordToHistory(userGuid, time, pass, factory, days, maxEntries));
     }
 
     /**
@@ -135,6 +174,16 @@
      * entries older than time minus days. The cutoff follows the given time, not the clock.
      */
     public void addPasswordToHistory(UUID userGuid, long time, String pass, SQLQueryFactory p, long days) {
+        addPasswordToHistory(userGuid, time, pass, p, days, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Like addPasswordToHistory(UUID, long, String, SQLQueryFactory, long), and afterwards, when
+     * maxEntries is positive, deletes all but the user's maxEntries newest entries. The trim runs
+     * after the insert so the new entry is always among those kept.
+     */
+    public void addPasswordToHistory(UUID userGuid, long time, String pass, SQLQueryFactory p, long days,
+                                     int maxEntries) {
 
         byte[] salt = PasswordUtils.generateSalt();
 
@@ -150,6 +199,9 @@
                 .execute();
         long oldestTime = getOldestPasswordTime(time, days);
         removeOldPasswordsFromHistory(userGuid, oldestTime, p);
+        if (maxEntries > 0) {
+            removeExcessPasswordsFromHistory(userGuid, maxEntries, p);
+        }
     }
 
     /**
@@ -172,6 +224,28 @@
     }
 
     /**
+     * Keeps only the user's maxEntries newest entries. Finds the datetime of the newest entry past
+     * the limit and deletes it and everything older. Entries are expected to be unique per id and
+     * datetime, as upgrade matches single rows on exactly those columns.
+     * Example: entries at t1 &lt; t2 &lt; t3 &lt; t4 with maxEntries 3 find t1 and delete only it.
+     */
+    private void removeExcessPasswordsFromHistory(UUID u, int maxEntries, SQLQueryFactory p) {
+        Timestamp newestExcess = p.select(passwordHistory.datetime)
+                .from(passwordHistory)
+                .where(passwordHistory.id.eq(u))
+                .orderBy(passwordHistory.datetime.desc())
+                .offset(maxEntries)
+                .fetchFirst();
+        if (newestExcess == null) {
+            return;
+        }
+        p.delete(passwordHistory)
+                .where(passwordHistory.id.eq(u)
+                        .and(passwordHistory.datetime.loe(newestExcess)))
+                .execute();
+    }
+
+    /**
      * Example: time 1,000,000,000,000 and days 1 give 999,913,600,000.
      */
     private long getOldestPasswordTime(long time, long days) {
